Once a fetch comes back without a continuation key, the following feed never fetches again. A user who lands on the empty "follow someone" panel can open the add-follow screen, follow people and come back, but the panel stays empty. Resuming also only appends the page after the stored cursor, so a list loaded long ago never shows newer posts. The feed should load from the top again when it resumes with nothing shown, or when what it shows has grown old. The host should also be able to ask for a fresh load and to tune or switch off the age limit.

Today onResume calls loadFollowing unconditionally. loadFollowing cancels any task in flight and, only if reachedEnd is false, starts a FollowingWallsFetcher with nextCursor. In onSuccess, nextCursor takes the page's continuationKey, and a null key sets reachedEnd. The javadoc on reachedEnd says it is never cleared in this class, and that is accurate. Nothing can start a fetch after the first null key, and nothing ever fetches with a null cursor again once a cursor is stored.

The clearest case where this hurts is a user with no follows. The first page comes back with no posts and a null key. reachedEnd becomes true, items stays empty, and the empty panel appears, probably through updateEmptyState, which runs at the end of onSuccess. The panel's button leads to the add-follow screen. When the user returns, onResume runs again, but loadFollowing sees reachedEnd and does nothing, so the panel stays up even though the server now has posts to return. The only way out is to recreate the fragment.

A second case is a list that has been on screen for a long time. Every resume fetches the page after the stored cursor and appends it at the bottom, which the user did not ask for. The top of the list never changes, so posts made since the first load never appear. The comment on onResume says this is deliberate ("appends it rather than reloading from the start"). It is a reasonable default for a short hop away and back, but not after a long absence.

I want a second entry point beside loadFollowing that starts over. reloadFollowing cancels loadTask as loadFollowing does, sets nextCursor to null, clears reachedEnd, raises a new resetOnNextPage flag and starts a fetcher with the null cursor. Unlike loadFollowing, it ignores reachedEnd, because ignoring it is the whole point. It is public, like loadFollowing, so the host can call it too.

The replacement has to happen when the page arrives, not when the reload starts. Clearing items up front would blank the grid for as long as the request takes, and a failed request would leave the user with nothing. So in onSuccess, once the result is known to be non-null, a raised resetOnNextPage is lowered, items is cleared and adapter.notifyDataSetChanged is called. The existing code then computes startPos from adapter.getItemCount and reports the inserted range as before. The items javadoc forbids replacing the list after the adapter is built. Clearing the same list in place respects that, because the adapter keeps the same reference. I use notifyDataSetChanged rather than a removal range. I cannot be sure from here that adapter rows map one to one onto items, since the adapter also has loading, header and footer positions, and a full change notice is safe either way.

onResume then decides between the two paths. shouldReload returns true when items is empty, and that covers the stuck empty panel. It also returns true when the first page of the current list is older than a limit. To measure that age I record SystemClock.elapsedRealtime in a new firstPageLoadedAt field at the moment a reset page is applied. Later pages leave it alone, because the newest posts on screen still come from that first page. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. This needs a new import of android.os.SystemClock.

The limit lives in reloadAfterMs, which defaults to ten minutes, and the host can change it through a public setter. Zero or a negative value switches the age check off and leaves only the empty-list rule. I considered a plain constant, but how long a feed may sit before it counts as outdated is a product decision, and the setter costs almost nothing. The firstPageLoadedAt != 0 test means a list that never had a reset page applied is not treated as ancient.

The first resume is worth checking. items is empty, so onResume now takes reloadFollowing instead of loadFollowing. nextCursor is already null and reachedEnd already false at that point, so the fetch is identical to today's. The only extra work is clearing an already empty list and one notifyDataSetChanged before the insert, which changes nothing visible. The fragment's first appearance behaves as before.

Here is how the empty-panel case plays out. Under the present lines, a first page of zero posts with a null key leaves reachedEnd true, and every later resume fetches nothing. Under the new lines, the next resume finds items empty and reloads. Suppose the new first page has two sections of 3 and 2 posts with a non-null key. resetOnNextPage is lowered, the empty list is cleared and firstPageLoadedAt is stamped. Five posts are appended and reachedEnd stays false, so scrolling can page onward again, and the panel should hide. For the age case, take 20 posts whose first page arrived 15 minutes ago. Today a resume appends the following page. With the new lines, 900000 ms exceeds 600000 ms, so the resume reloads and the 20 posts are replaced by the current first page. The same resume two minutes after loading still appends, as it always did.

A reload whose result is null keeps the old posts on screen, because the reset only happens inside the non-null branch. It leaves resetOnNextPage raised, nextCursor null and reachedEnd false. Whatever fetch comes next therefore asks for the first page again and replaces the list when it lands. That fetch might be the scroll listener's pre-paging or the next resume, which may take the append path. That seems the least surprising outcome. If loadFollowing runs while a reload is still pending, it cancels the reload and fetches with the same null cursor. The flag is still set, so that page also replaces rather than appends. The scroll listener is probably kept quiet while a reload is in flight, because onStart raises loading, probably synchronously as the task is submitted.

A few comments become wrong and need fixing. The reachedEnd javadoc no longer holds, because a reload now clears the flag. The loading javadoc should name both methods that cancel a running task. The onResume comment has to describe the choice between reloading and appending. The nextCursor and items javadocs stay true as written.

There is a caller-visible change. A resume with an empty list now always refetches from the top, and a resume after the age limit replaces rather than extends the list. Both are exactly what the task asks for. The host keeps constructing the fragment with no arguments, and the test that lists the class among its pages does not depend on any of this. A test should pin down several things. After a null-key empty page, a resume starts a fetch with a null cursor. A reset page replaces existing items instead of appending to them. A resume inside the limit still passes the stored cursor. A limit of zero disables the age rule. A null result during a reload leaves the existing posts in place.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,31 @@
      */
     private byte[] nextCursor;
     /**
-     * Set once a page comes back with a null continuation key and never cleared here, so from then
-     * on no further fetch is started.
+     * Set once a page comes back with a null continuation key. Only reloadFollowing clears it, so
+     * until a reload no further page is fetched.
      */
     private boolean reachedEnd;
     /**
      * True from feedCallback.onStart until onSuccess; only the scroll listener reads it, while
-     * loadFollowing cancels any running task instead.
+     * loadFollowing and reloadFollowing cancel any running task instead.
      */
     private boolean loading;
+    /**
+     * Raised by reloadFollowing and lowered by the first non-null page after it, which replaces the
+     * posts already in items instead of being appended to them.
+     */
+    private boolean resetOnNextPage;
+    /**
+     * Elapsed realtime at which the first page of the current list was applied; 0 until then. Later
+     * pages leave it alone, because the newest posts shown still come from that first page.
+     */
+    private long firstPageLoadedAt;
+    private static final long DEFAULT_RELOAD_AFTER_MS = 10 * 60 * 1000;
+    /**
+     * How old the first page may get before a resume reloads the list from the start; zero or less
+     * turns the age check off.
+     */
+    private long reloadAfterMs = DEFAULT_RELOAD_AFTER_MS;
     private OmlibApiManager apiManager;
     private FollowingWallsFetcher loadTask;
     /**
@@ -110,9 +127,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment fetches the page after nextCursor
-        // and appends it rather than reloading from the start.
-        loadFollowing();
+        // Runs on every resume. An empty or outdated list is reloaded from the start; otherwise
+        // coming back to the fragment fetches the page after nextCursor and appends it.
+        if (shouldReload()) {
+            reloadFollowing();
+        } else {
+            loadFollowing();
+        }
+    }
+
+    /**
+     * Drops the cursor and the end mark and fetches the first page again; when it arrives it
+     * replaces the posts shown so far. Unlike loadFollowing this also runs after the end was
+     * reached, so follows added since then show up.
+     */
+    public void reloadFollowing() {
+        if (loadTask != null) {loadTask.cancel(true);}
+        nextCursor = null;
+        reachedEnd = false;
+        resetOnNextPage = true;
+        loadTask = new FollowingWallsFetcher(feedCallback, getActivity(), nextCursor);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets how old the first page may get before a resume reloads the list from the start. Zero or
+     * a negative value turns the age check off, leaving only an empty list to trigger a reload.
+     */
+    public void setReloadAfterMs(long reloadAfterMs) {
+        this.reloadAfterMs = reloadAfterMs;
+    }
+
+    private boolean shouldReload() {
+        // An empty list covers both the first resume and a return from the empty panel's
+        // add-follow screen, where reachedEnd would otherwise block any further fetch.
+        if (items.isEmpty()) {
+            return true;
+        }
+        return reloadAfterMs > 0
+                && firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt > reloadAfterMs;
     }
 
     public void loadFollowing() {
@@ -227,6 +281,15 @@
                     reachedEnd = true;
                 }
 
+                if (resetOnNextPage) {
+                    // The first page of a reload replaces what is shown rather than following it;
+                    // the same list is cleared in place so the adapter keeps its reference.
+                    resetOnNextPage = false;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
+
                 // Example: with 12 adapter rows and a page of two sections holding 5 and 3 posts,
                 // this reports 8 rows inserted at position 12.
                 int startPos = adapter.getItemCount();
